The screen tests can start a screen the app opens and check what it shows, but they cannot follow what happens when that screen closes. When a screen is opened for a result, for example to add a player, it finishes with a result code and data. Tests can neither read that result nor hand it back to the screen that asked for it, so the caller's `onActivityResult` never runs. Tests also cannot press back. The shared test base should let tests close a screen and bring its result back to the caller.

Beyond `startHome()`, the test base starts screens in one way only. `next(from, screen)` takes the last intent that `from` started through `shadowOf(from).getNextStartedActivity()`, checks the component's class name and builds the new activity with `Robolectric.buildActivity(screen, intent).setup()`. The new screen is then returned and `from` is forgotten. That is enough for forward navigation. It does nothing for a screen that was opened for a result, and it cannot get back to the screen that opened it.

Under Robolectric, when an activity calls `finish()` after `setResult`, nothing is delivered anywhere. The result stays on the finished activity's shadow. The calling activity, which a test built separately with `buildActivity`, never receives `onActivityResult`. So any code the app runs when a sub-screen comes back cannot be reached from a test today. That includes refreshing a list after a player is added, or reacting to a cancel. Tests can also not press back without reaching past the base class into the activity themselves.

What I want is a small, complete way back, in the same style as `next`. A test should start a result screen and remember who asked for it. It should act on that screen, press back or click whatever finishes it, and then hand the result to the caller and carry on with the caller as the current screen.

For remembering who asked, I keep a static map from each screen started for a result to a small private `Request` holder. The holder records the asking activity and the exact intent it started. The intent matters because `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` probably finds the request code by matching that intent against what the instrumentation logged, so I must pass the same intent back. The map is static, like the app state the base already resets. `freshApp()` clears it next to the other resets. A test that calls `freshApp()` mid-way to simulate a restart then also loses any pending requests, and that is right: after a restart no screen is waiting for a result.

I do not change `next`. It keeps taking `getNextStartedActivity()` and its check is unchanged. Instead I add `nextForResult(from, screen)`, which takes `shadowOf(from).getNextStartedActivityForResult()`. That gives a `ShadowActivity.IntentForResult` with both the intent and the request code. It asserts that such a start exists, that its request code is not negative, and that it names the expected class. Then it builds the screen from that intent the same way `next` does, records the request, idles and returns the screen.

I could have made `next` record every start. Plain `startActivity` calls probably log a request code of -1, and handing a result back for those would call `onActivityResult` with a code the app never asked for. Keeping the two entry points separate makes a test say which kind of start it expects, and the request code check catches a screen that was started plainly.

Robolectric keeps started activities and started-for-result activities in two lists that are probably filled together. So `nextForResult` also pops the same start from the plain list with `getNextStartedActivity()`. Otherwise a later `next` on the same caller would meet the stale intent and fail its class name check for a reason that has nothing to do with the test.

To close a screen, `back(screen)` calls `onBackPressed()` and idles the main looper, so a finish posted on the looper, or a screen the app opens on back instead, has happened when the test looks. I use `idle()` rather than the click wait, because back is not routed through the click guard that `click` waits out with `timeDelayForClickButton`.

Handing the result back is `returned(screen, to)`. It first asserts that `screen.isFinishing()`. A test that clicks the wrong button, or a screen that refuses to close, then fails with a message naming the screen instead of passing quietly. It then removes the screen's `Request` from the map and asserts there was one, so calling it on a screen that `next` started fails with "was not started for a result". It checks that the caller's class equals `to`. It passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to `shadowOf(request.from).receiveResult(...)`, idles, and returns the caller cast to `to`. The test then goes on with the caller just as it goes on with what `next` returns.

For tests that only care what a screen decided, two plain readers expose `resultCode(screen)` and `resultData(screen)`. Activities start with `RESULT_CANCELED`, so a screen that finishes without `setResult` reads as cancelled and hands back null data. That is also what `returned` passes on, so the caller sees exactly what the app would give it.

Take an example with the present lines. A test reaches a screen opened for a result from a list screen with `next`, enters its data and clicks save. The screen calls `setResult(RESULT_OK, data)` and `finish()`. The test still holds the list screen from before, but that screen's `onActivityResult` has never run, so whatever it shows reflects the state before the save. The only way to read `RESULT_OK` is to call `shadowOf` in the test itself. With the new lines, the same test uses `nextForResult`. After the click, `resultCode(add)` reads `RESULT_OK`, and `returned(add, ...)` gives back the list screen after its `onActivityResult` has run with the original request code, `RESULT_OK` and the data.

A second example is cancelling. `back(add)` makes the screen finish with no result set. `resultCode(add)` is 0, `RESULT_CANCELED`, and `returned` delivers that with null data, which is the cancel path the app has to handle. If the app instead ignores back on that screen, `isFinishing()` is false and `returned` fails with "has not finished".

Several edge cases are covered by the checks. No start at all gives a null `IntentForResult`, and the first assertion names that instead of failing with a null pointer. The same screen cannot be returned twice, because the second call finds no request. Screens keyed by identity in a `HashMap` are fine, because activities do not override equality. None of the existing helpers change behaviour: `next`, `click`, `dialog`, `text`, `shown`, `image` and `paid` are untouched. Every existing test compiles and runs as before.

The new imports are `assertNotNull` and `assertTrue` from JUnit, `HashMap` and `Map` from `java.util`, and `ShadowActivity` from Robolectric's shadows, all from libraries the file already uses. The class comment gains that screens hand their results back. The first tests to write with this should use a players or settings sub-screen. They should pin down that saving delivers `RESULT_OK` and the caller refreshes, that back delivers `RESULT_CANCELED` and the caller is unchanged, and that `returned` refuses a screen started with `next`.

@@ -1,6 +1,8 @@
 package com.obvafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,17 +18,34 @@
 import com.parse.ParseInstallation;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part for the screen tests: sounds play, the app's static state starts fresh, screens start as the app starts them. */
+/** The host's part for the screen tests: sounds play, the app's static state starts fresh, screens start as the app starts them and hand their results back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** A screen started for a result: the screen that asked for it and the intent it put. */
+	private static final class Request {
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
+	/** For each screen started for a result, the request that started it. */
+	private static final Map<Activity, Request> requests = new HashMap<>();
 
 	@Before
 	public void freshApp() {
@@ -43,6 +62,7 @@
 		GlobalVariableConst.genieBotSpeed = 0;
 		GlobalVariableConst.bNotification = true;
 		ParseInstallation.getCurrentInstallation().getList("channels").clear();
+		requests.clear();
 	}
 
 	/** Home, started from the launcher's MAIN intent. */
@@ -60,6 +80,36 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** Starts the screen that `from` asked for last with a request code; returned() hands its result back to `from`. */
+	static <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		assertTrue(screen.getName() + " was started without a request code", started.requestCode >= 0);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		shadowOf(from).getNextStartedActivity(); // the same start, so next() does not meet it later
+		T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
+		requests.put(activity, new Request(from, started.intent));
+		idle();
+		return activity;
+	}
+
+	/** Presses the back key on `screen`, as the user would. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+	}
+
+	/** Hands the result that `screen` finished with to the screen that started it for a result, and gives that one back. */
+	static <T extends Activity> T returned(Activity screen, Class<T> to) {
+		assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+		Request request = requests.remove(screen);
+		assertNotNull(screen.getClass().getName() + " was not started for a result", request);
+		assertEquals(to, request.from.getClass());
+		shadowOf(request.from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		idle();
+		return to.cast(request.from);
 	}
 
 	static void idle() {
@@ -113,6 +163,16 @@
 		return shown(dialog.getWindow().getDecorView(), id);
 	}
 
+	/** The result code `screen` set before it finished, RESULT_CANCELED if it set none. */
+	static int resultCode(Activity screen) {
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The intent `screen` put with its result, null if it put none. */
+	static Intent resultData(Activity screen) {
+		return shadowOf(screen).getResultIntent();
+	}
+
 	/** The resource an ImageView's drawable was made from. */
 	static int image(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
